The goods detail entity keeps every value as raw text and leaves all interpretation to callers. The detail screen must parse the two prices separately before it can show a saving, parse the comment rate, step through three separate info links skipping empty ones, split the picture field itself (which fails when it is null), and compare the favorite flag against "1" by hand. I want the entity to offer safe, read-only typed views of these values. Missing or malformed text should yield "no value" rather than an exception. The raw getters, setters and the data format must stay exactly as they are.

Right now the class is a plain holder. Every field is a String, every getter returns its field as set, and the header comment says so outright: nothing is derived, checked or parsed here. The field comments list the consequences. price and salePrice are never compared. commentrate12 has to be parsed before numeric use. The three info URL slots can each be null, so a caller walking 1 to 3 must skip nulls. isFavorite is text, so callers test it and treat null as its own case.

The detail screen shows what that costs. It checks getPrice() for null and empty by hand, prints "￥" plus getSalePrice(), and appends "%" to getCommentrate12(). It tests "1".equals(getIsFavorite()) in two places, loads getInfourl1, 2 and 3 one after another, and runs getPicurl().split(",") directly. That split throws a NullPointerException when picurl was never set.

The cause is not a bug in any single line. The knowledge of how to read this item's values sits in the callers instead of in the entity that owns the values. I want that knowledge in the entity as a small set of derived, read-only views next to the untouched raw accessors.

I do not want to change the field types. The object is filled from a response by name, probably through bean-style setters. Callers also depend on the String getters: they concatenate them, compare them against "1", and one feeds getReward() to Integer.parseInt. Turning price into a number or isFavorite into a boolean would break all of that and could change what the mapping expects. So every existing field, getter and setter stays character for character. The new methods sit alongside them.

Naming needs care for the same reason. If I add getPriceValue() or isFavoriteFlag(), any introspection that maps or serializes this class by getter names could suddenly see new properties. So the derived views deliberately avoid the get and is prefixes: priceValue(), salePriceValue(), hasDiscount(), discountAmount(), commentRateValue(), infoUrls(), pictureUrls() and markedFavorite(). None of them has a matching setter, and none writes to a field.

For amounts I use BigDecimal, not double. These are money values, and a double would turn "99.50" into something that prints badly and compares inexactly. One private helper, parseAmount, trims the text and returns null when the text is null or blank. It also catches NumberFormatException and returns null, so malformed text reads as "no value" instead of crashing the screen. Returning null rather than zero matters: a missing price is not a free item, and callers need to tell the two apart.

hasDiscount() is true only when both prices parse and the sale price is strictly below the list price. Equal prices are not a discount, and neither is a sale price above the list price. discountAmount() returns the list price minus the sale price only when hasDiscount() holds, and null otherwise. Callers therefore never see a zero or negative saving that they would have to filter out.

Here is one example. Take price "128" and salePrice "99.50". Today the class gives back exactly those two strings and nothing more, so any "you save" label needs the caller to parse both. With the new views, priceValue() is 128 and salePriceValue() is 99.50. hasDiscount() is true and discountAmount() is 28.50, because BigDecimal subtraction keeps the larger scale.

If salePrice is "abc" instead, salePriceValue() is null, hasDiscount() is false and discountAmount() is null. The raw getSalePrice() still returns "abc", so the existing "￥" label shows exactly what it shows today.

commentRateValue() reuses the same helper on commentrate12. A value like "98" becomes 98. Null, blank or non-numeric text becomes null. The raw getter is unchanged, so the current "%" label keeps working.

For the links I want lists, not three parallel slots. infoUrls() builds a fresh ArrayList and takes infourl1, infourl2 and infourl3 in that order. It skips any slot that is null or blank and trims the ones it keeps. A caller that wants "the first available page" can then look at element zero instead of testing each slot.

pictureUrls() does the same for picurl. When picurl is null it returns an empty list. Otherwise it splits on "," and keeps only the non-blank, trimmed pieces.

The difference from the caller's own split is concrete. For "a.jpg,,b.jpg", split(",") gives three elements with an empty string in the middle, while pictureUrls() gives a.jpg and b.jpg. For "a.jpg,b.jpg," both give two elements, because String.split already drops trailing empties. For null, the current caller code throws, while pictureUrls() returns an empty list.

Each call returns a new list. Mutating it cannot touch the entity, and the setters stay the only way to change state. Both lists go through one private helper, addIfPresent, so the blank test and the trimming are identical for links and pictures.

markedFavorite() returns true only for the exact text "1". That is the same test both places in the caller already write. Null and any other text read as not favorite. I am not adding a way to clear the flag through a boolean, because nothing here says what text the server uses for "not favorite". The caller's existing setIsFavorite("1") path is left alone.

I am also leaving reward alone. Its caller uses Integer.parseInt, and changing its meaning is outside this feature. The commentNum1 to commentNum3 comment stays true as written, since nothing here sums them.

A few other places have to change so they stay honest. The header comment must stop claiming that nothing is derived or parsed. It will now say that the raw accessors are untouched and that the read-only views never change a field and never throw on bad text. The comments on price, commentrate12, the info URLs and isFavorite each currently tell callers to do the work themselves. They need to point at the new views instead. The class also needs imports for BigDecimal, ArrayList and List, since it imports nothing today.

Tests should pin down the following. Parsing of "128" and "99.50". A null result for null, "", "  " and "abc". hasDiscount() false when the prices are equal, when the sale price is higher, and when either price is missing. discountAmount() equal to 28.50 in the example and null whenever hasDiscount() is false. infoUrls() keeping order and skipping a null infourl2 and a blank infourl3. pictureUrls() on null, on "a.jpg,,b.jpg" and on " a.jpg , b.jpg ". markedFavorite() for "1", "0", "true" and null.

Finally, the tests should check that calling any view leaves every raw getter returning exactly what was set. That is the promise the rest of the program relies on.

@@ -1,9 +1,15 @@
 /*
  * Collects one item's names, prices, counts, picture and info links, three comment counts, a
  * favorite flag and st, all as Strings. Every getter returns its field untouched and every setter
- * overwrites it, so nothing is derived, checked or parsed here and all fields stay null until set.
+ * overwrites it, and all fields stay null until set. Alongside the raw text, a few read-only views
+ * parse the prices and the comment rate, list the present info and picture links and read the
+ * favorite flag; they never change a field and never throw on missing or malformed text.
  */
 package com.dratetec.android.winekee.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情
@@ -14,8 +20,9 @@
 	private String englishName;
 	private String chineseName;
 	/**
-	 * price and salePrice are stored separately and never compared here; both are text, so showing
-	 * a difference means parsing each and handling null.
+	 * price and salePrice are stored separately as text. priceValue(), salePriceValue(),
+	 * hasDiscount() and discountAmount() parse and compare them, treating null, blank or
+	 * non-numeric text as no price.
 	 */
 	private String price;
 	private String salePrice;
@@ -23,13 +30,14 @@
 	private String commentNum;
 	private String picurl;
 	/**
-	 * commentrate12 is kept as text exactly as set; any numeric use must parse it first.
+	 * commentrate12 is kept as text exactly as set; commentRateValue() gives it as a number, or
+	 * null when it is unset or not numeric.
 	 */
 	private String commentrate12;
 	private String reward;
 	/**
-	 * The three info URL fields are independent slots; an unset one is null, so a caller going
-	 * through 1 to 3 must skip nulls.
+	 * The three info URL fields are independent slots; an unset one is null. infoUrls() returns
+	 * the present ones in order 1 to 3, skipping null or blank slots.
 	 */
 	private String infourl1;
 	private String infourl2;
@@ -43,8 +51,8 @@
 	private String commentNum3;
 	private String goodCommonStr;
 	/**
-	 * isFavorite is a String, not a boolean, so callers test its text and must treat null as a
-	 * separate case.
+	 * isFavorite is a String, not a boolean; markedFavorite() is true only for the text "1", so
+	 * null and any other text read as not favorite.
 	 */
 	private String isFavorite;
 	private String st;
@@ -165,4 +173,81 @@
 		this.isFavorite = isFavorite;
 	}
 	
+	/**
+	 * Parses an amount such as "128" or "99.50". Returns null when the text is null, blank or not
+	 * a plain number, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static void addIfPresent(List<String> target, String value) {
+		if (value != null && value.trim().length() > 0) {
+			target.add(value.trim());
+		}
+	}
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+	public BigDecimal salePriceValue() {
+		return parseAmount(salePrice);
+	}
+	/**
+	 * True only when both prices parse and salePrice is strictly below price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal list = priceValue();
+		BigDecimal sale = salePriceValue();
+		return list != null && sale != null && sale.compareTo(list) < 0;
+	}
+	/**
+	 * price minus salePrice when hasDiscount() holds, otherwise null.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return priceValue().subtract(salePriceValue());
+	}
+	public BigDecimal commentRateValue() {
+		return parseAmount(commentrate12);
+	}
+	/**
+	 * A new list of the present info URLs in order 1 to 3, trimmed, without null or blank slots.
+	 */
+	public List<String> infoUrls() {
+		List<String> urls = new ArrayList<String>();
+		addIfPresent(urls, infourl1);
+		addIfPresent(urls, infourl2);
+		addIfPresent(urls, infourl3);
+		return urls;
+	}
+	/**
+	 * A new list of the comma separated picture URLs in picurl, trimmed, without blank pieces;
+	 * empty when picurl is null.
+	 */
+	public List<String> pictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (picurl == null) {
+			return urls;
+		}
+		for (String piece : picurl.split(",")) {
+			addIfPresent(urls, piece);
+		}
+		return urls;
+	}
+	public boolean markedFavorite() {
+		return "1".equals(isFavorite);
+	}
+	
 }
